The moderation conversation screen always sends the user to the chat main screen when they go back: the back handling starts ChatMainActivity with 999 every time, whoever opened the screen. That fits when it was reached from the main chat flow. It is wrong when another screen opens it and expects the user to land back where they were.

Callers should be able to open the screen so that going back skips the jump to the main chat screen. Existing calls must keep today's behaviour. If an open instance is brought to the front, the latest request should apply, and it should survive recreation.

Today `onBack` does two things in a fixed order. It calls `ChatMainActivity.showActivity(this, 999)` and then `super.onBack()`. Nothing in the activity can skip the first step. `showActivity(Activity)` builds a bare intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras, so a caller has no way to say where back should lead. The screen is opened from a custom fragment, from the chat activity manager and from a test. Each of these goes through the single-argument `showActivity`, so that entry point has to keep behaving exactly as now.

The smallest useful option is a boolean, `returnToMain`, that defaults to true. I add an overload `showActivity(Activity, boolean)` that holds the current body and also puts the flag into the intent. The existing `showActivity(Activity)` becomes a one-line delegation with `true`. Callers that compile today still compile, and they still get the jump to ChatMainActivity. The flag lives in the activity as `mReturnToMain`, initialised to true, and `onBack` calls `ChatMainActivity.showActivity(this, 999)` only when it is set. `super.onBack()` always runs, as before. The close button and its `onClose` handling are not touched.

I considered reading the extra straight from `getIntent()` inside `onBack` and skipping the field. That breaks with the reorder flag. When an instance already exists, `FLAG_ACTIVITY_REORDER_TO_FRONT` brings it forward and the new intent goes to `onNewIntent`, not `onCreate`. `getIntent()` would keep returning the first intent, so a later caller asking for `false` would be ignored. For that reason I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and re-read the flag from it. The rule becomes "the latest request wins", which matches what the class comment already says about reusing an existing instance.

Recreation needs care too. After a configuration change or process death, the system recreates the activity with the intent it has on record. That is the launch intent, not one replaced through `setIntent`. If I only read the intent in `onCreate`, a `false` that arrived through `onNewIntent` could turn back into the launch value after a rotation. The empty `onSaveInstanceState` is the natural place for the fix: it stores `mReturnToMain` under the same key. A small helper, `readReturnToMain(Bundle, Intent)`, prefers the saved bundle when it contains the key and otherwise falls back to `intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)`. `onCreate` calls it with `savedInstanceState` and `getIntent()`. `onNewIntent` calls it with `null` for the bundle, so the fresh intent always decides there.

The default of `true` in `getBooleanExtra` matters. An intent that reaches this activity without the extra still gets today's behaviour. That covers any launch path that does not go through `showActivity`. The helper also checks for a null intent and leaves the field at its initial `true` in that case.

The key is a private constant with a prefix in the style of the layout and id names, `ecg_chatui_mod_return_to_main`. It is used for both the intent extra and the saved-state entry. It is private because callers should go through the overload rather than build intents themselves. It is not a stored format any server depends on; it only lives in intents and instance state.

The fragment setup is left alone. `initFragment` still adds or finds `ConversationFragment` by its class-name tag and applies `ConversationFragment.getModArgs()` in both branches. The new flag does not affect the fragment, only the activity's back handling, so there is no reason to thread it into the fragment's arguments.

Two comments become false and need mending. The header says going back starts ChatMainActivity before the base back handling. It needs the exception for `returnToMain` set to false, plus the fact that a reused instance follows the latest request. The comment inside `onBack` about starting ChatMainActivity with 999 needs the same qualification. The new overload gets a short Javadoc saying what `false` does.

Example one. Today, `showActivity(hostActivity)` followed by a tap on the back button starts ChatMainActivity with 999, then runs the base back handling. With the new code the same call puts `true` into the intent, `mReturnToMain` is true, and back does exactly the same two things. Example two. `showActivity(activity, false)` on a fresh launch sets the extra to false, `onCreate` reads false, and back now runs only `super.onBack()`. If the screen was first opened with `false` and then `showActivity(activity)` is called while it is still in the stack, `onNewIntent` sees `true`, and the next back jumps to ChatMainActivity again.

A test should pin down four things. The single-argument `showActivity` still leads back to ChatMainActivity. The two-argument form with `false` does not start ChatMainActivity on back but still finishes through the base handling. A reorder with a new value changes the outcome. A recreation after `onNewIntent` keeps the value from the latest request. The existing mod block-list test keeps passing unchanged, because it uses the single-argument call.

One more consideration: `onNewIntent` is declared `protected`, matching the framework method it overrides. BaseFragmentActivity probably does not widen or finalise it, but that still has to be checked. It is the only assumption here about code beyond this activity.

@@ -2,8 +2,9 @@
  * Shows a single ConversationFragment configured by ConversationFragment.getModArgs under a fixed
  * title. On first creation the fragment is added to the container with its class-name tag; after
  * recreation the same tag finds it again, and in both cases it receives those arguments. Going
- * back starts ChatMainActivity before the base back handling. showActivity starts this screen with
- * a slide animation and reuses an existing instance.
+ * back starts ChatMainActivity before the base back handling, unless the screen was opened with
+ * returnToMain set to false. showActivity starts this screen with a slide animation and reuses an
+ * existing instance, whose back behaviour then follows the latest request.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -25,11 +26,14 @@
 @Skinable
 public class ModConversationActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "ModActivity";
+    private static final String EXTRA_RETURN_TO_MAIN = "ecg_chatui_mod_return_to_main";
     private Actionbar mActionbar;
+    private boolean mReturnToMain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readReturnToMain(savedInstanceState, getIntent());
         setContentView(R.layout.ecg_chatui_activity_mod_conversation);
         initFragment(savedInstanceState);
         initView();
@@ -38,6 +42,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_TO_MAIN, mReturnToMain);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered instance receives the new request here instead of in onCreate.
+        setIntent(intent);
+        readReturnToMain(null, intent);
     }
 
     @Override
@@ -48,6 +61,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void readReturnToMain(Bundle savedInstanceState, Intent intent) {
+        // Saved state wins so that a value delivered through onNewIntent survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RETURN_TO_MAIN)) {
+            mReturnToMain = savedInstanceState.getBoolean(EXTRA_RETURN_TO_MAIN);
+        } else if (intent != null) {
+            mReturnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -87,18 +109,30 @@
 
     @Override
     protected void onBack() {
-        // ChatMainActivity is started with the value 999 before the base back handling runs.
-        ChatMainActivity.showActivity(this, 999);
+        // ChatMainActivity is started with the value 999 before the base back handling runs,
+        // unless this screen was opened with returnToMain set to false.
+        if (mReturnToMain) {
+            ChatMainActivity.showActivity(this, 999);
+        }
         super.onBack();
     }
 
     public static void showActivity(Activity activity) {
+        showActivity(activity, true);
+    }
+
+    /**
+     * Opens this screen. When returnToMain is false, going back only runs the base back handling
+     * instead of starting ChatMainActivity first.
+     */
+    public static void showActivity(Activity activity, boolean returnToMain) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, ModConversationActivity.class);
                 // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the front instead
-                // of creating a new one.
+                // of creating a new one; that instance picks up returnToMain in onNewIntent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right,
                         com.dalrolio.chatservice.R.anim.out_to_left);
